In the venue booking list, the code that decides how a row shows its after-sale state is split up. The view is hidden and its label greyed near the start of the bind, and each of three later branches then undoes the hiding for itself. Adding or changing a state means repeating the same calls and remembering a reset made elsewhere. Please simplify this so that visibility, colour and wording for the after-sale state are each decided once and can be read together. What every row displays must stay exactly as it is today, including recycled rows.

Binding the after-sale state currently takes two steps that sit apart. Near the start of the bind, after_sale_view is hidden and after_sale_txt is set to grey, with the reset of tx_empty_time in between. Only after the order status has been handled does the chain on getAftersaleStatus() run, and it partly reverses that reset. The result is right, but the rule for one small label has to be pieced together from both spots.

The chain is repetitive as well. The branches for 1, 2 and 3 all call setVisible with true and then setText on the same view, and the only real differences are the wording and the red colour for state 1. A fourth state would need the same pair of calls again. If someone forgot setVisible there, the label would get its text while the view stayed hidden by the earlier reset, which is an easy slip to miss in review.

What the three branches really hold is a mapping from state to wording, and visibility follows from it: the view shows exactly when there is wording for the state. So I want a small private method, getAfterSaleLabel, that returns the wording for 1, 2 and 3 and null for anything else. The bind then sets visibility from whether a label came back, picks red for state 1 and grey otherwise, and writes the text when there is some. The early hiding and greying of the after-sale views are then no longer needed, because both properties get a definite value on every bind.

I considered keeping the reset and pulling only the repeated show-and-set pair into a helper. That shortens the branches but leaves the dependency on a reset further up, which is the more awkward half of the problem. I also considered doing the same to the order status label. Its branches start from the grey reset and change the colour only where needed, so I leave that reset and those branches alone; mixing both labels into one change would make it harder to check that nothing shifts.

Take an order whose after-sale status is 1. Today the view is hidden, the label goes grey, and then the first branch makes the view visible, turns the label red and writes 售后中. With the new lines getAfterSaleLabel returns 售后中, setVisible receives true, the colour comes out red and the same text is written. For status 2 the present code shows the view with 完成退款 in the grey left by the reset; the new code gets 完成退款 from the method and picks grey directly. The end state is identical in both cases, only without the intermediate hide.

The remaining case is a value outside the three, including the default 0. Today no branch matches, so the view stays hidden, the label stays grey and its text is not touched. Under the new lines the method returns null, setVisible receives false, the colour is grey and the null check skips setText. I keep that check on purpose: passing null on would overwrite whatever text the label held, which the present code never does. Recycling is covered too, since a row that last showed a red 售后中 and is now bound to an order with 0 is hidden and greyed in the same pass.

The comment at the top of the file says each bind first hides the after-sale view and sets both status labels to grey. That would no longer be true, so it has to say that only the order status label is reset first and that the after-sale view and colour are set on every bind. The Chinese line listing the meaning of each state moves to the new method, where the values are now turned into wording. The method takes the bean itself, so the comparisons keep the form they have now.

VenueBookingListActivity creates the adapter through its no-argument constructor, and nothing about that changes. A test worth having would bind one holder to statuses 1, 2, 3 and 0 in turn and check visibility and colour after each, plus the wording for the first three. The step from 1 to 2 matters most, because it shows that red does not survive, and the step from 3 to 0 shows that the view is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds one venue booking order per row. It maps the order status and after-sale status to
  * labelled, coloured text, loads the picture, fills the order fields and builds a nested list of
- * the order's schedules. Each bind first hides the after-sale view and sets both status labels to
- * grey. The branches below then change only what they need, so a recycled row never keeps another
- * order's colours or after-sale visibility.
+ * the order's schedules. Each bind first sets the order status label to grey, and the status
+ * branches then change only what they need. The after-sale visibility and colour are set on every
+ * bind, so a recycled row never keeps another order's colours or after-sale visibility.
  */
 package com.braberel.manager.ui.venue.adapter;
 
@@ -32,9 +32,7 @@
         // which is possible because it is final.
         final int grey = Color.parseColor("#aaaaaa");
         final int red = Color.parseColor("#C6444C");
-        baseViewHolder.setVisible(R.id.after_sale_view,false);
         baseViewHolder.setTextColor(R.id.tx_empty_time,grey);
-        baseViewHolder.setTextColor(R.id.after_sale_txt,grey);
         // Status codes are the bean's constants. OrderClose and OrderClose2 share one label,
         // matching the bean's isClose test.
         if (meetHistory.getStatus() == VenueBookingDetailBean.OrderNeedPay) {
@@ -52,19 +50,12 @@
                 baseViewHolder.setTextColor(R.id.tx_empty_time, red);
             }
         }
-        //售后状态：1-售后中，2-完成退款，3-售后关闭
-        if (meetHistory.getAftersaleStatus() == 1){
-            // Only state 1 turns the label red. States 2 and 3 keep the grey reset, and any other
-            // value, including the default 0, leaves the view hidden.
-            baseViewHolder.setVisible(R.id.after_sale_view,true);
-            baseViewHolder.setTextColor(R.id.after_sale_txt,red);
-            baseViewHolder.setText(R.id.after_sale_txt,"售后中");
-        }else if (meetHistory.getAftersaleStatus() == 2){
-            baseViewHolder.setVisible(R.id.after_sale_view,true);
-            baseViewHolder.setText(R.id.after_sale_txt,"完成退款");
-        }else if (meetHistory.getAftersaleStatus() == 3){
-            baseViewHolder.setVisible(R.id.after_sale_view,true);
-            baseViewHolder.setText(R.id.after_sale_txt,"售后关闭");
+        // The after-sale view shows only when the state has a label, and only state 1 is red.
+        String afterSaleLabel = getAfterSaleLabel(meetHistory);
+        baseViewHolder.setVisible(R.id.after_sale_view,afterSaleLabel != null);
+        baseViewHolder.setTextColor(R.id.after_sale_txt,meetHistory.getAftersaleStatus() == 1 ? red : grey);
+        if (afterSaleLabel != null) {
+            baseViewHolder.setText(R.id.after_sale_txt,afterSaleLabel);
         }
         UamaImageView mImage = baseViewHolder.getView(R.id.image);
         if (!TextUtils.isEmpty(meetHistory.getPicUrl())) {
@@ -103,4 +94,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    //售后状态：1-售后中，2-完成退款，3-售后关闭
+    // Any other value, including the default 0, has no label and gives null.
+    private static String getAfterSaleLabel(VenueBookingDetailBean meetHistory) {
+        if (meetHistory.getAftersaleStatus() == 1) {
+            return "售后中";
+        } else if (meetHistory.getAftersaleStatus() == 2) {
+            return "完成退款";
+        } else if (meetHistory.getAftersaleStatus() == 3) {
+            return "售后关闭";
+        }
+        return null;
+    }
+
 }
